The action mode always shows its copy or delete button as usable, even when nothing is checked. With an empty selection, tapping it silently does nothing, which looks like a broken button, and this is the state the screen opens in. The button should look and behave disabled (greyed out, not tappable) whenever the selection is empty, and become active again as soon as at least one item is checked. This must hold however the selection changes: row taps, the select-all checkbox, the title dropdown, and returning to the screen.

Today the action mode menu is inflated in onCreateActionMode, either menu_copy or menu_delete depending on the value extra, and nothing touches it afterwards. onPrepareActionMode returns false. The only protection against an empty selection is the check at the top of onActionItemClicked, `if(SelectedItems.size()!=0)`, which skips the switch. So a tap with nothing selected is swallowed with no feedback. onCreate always starts with a fresh, empty SelectedItems, so the very first thing the user sees is an enabled-looking button that ignores them.

The selection changes in four places. The select-all checkbox listener clears SelectedItems and, when checked, refills it. The row click handler adds or removes one name. The dropdown's item click handler selects all for position 0 and clears for position 1. onStart rebuilds the title from whatever the static list still holds. Each of these already contains the same long `txtTitle.setText(...)` expression choosing between items_selected and item_selected and replacing "#i" with the count. Those four spots are exactly where the button state also has to be refreshed.

The natural way to do this is a single private method that owns "the selection just changed". It sets the title with that expression and then enables or disables the action item. I will call it from all four places instead of repeating the title line. If I added an enable call next to each of the four duplicated title lines, it would be easy to miss one later. One method keeps the title and the button in step by construction.

To reach the menu items I need the Menu that the action mode was built with. I will keep it in a field, assigned in onCreateActionMode right after getting the inflater. startActionMode calls onCreateActionMode synchronously, so by the time onStart reaches its title update the field already refers to the current menu. Because onStart starts a new action mode on every visit, the field is replaced each time and never points at a stale menu. I still guard against a null menu in the helper, since the row and checkbox listeners only run after onStart anyway.

Only one of the two menus is inflated, so `findItem(R.id.cde_copy)` returns null in delete mode and `findItem(R.id.cde_delete)` returns null in copy mode. The helper looks up both and skips a null item. That way it does not need to re-read the value extra, and it stays correct if a menu ever carries both.

I considered using onPrepareActionMode together with mActionMode.invalidate() instead of holding the menu. onPrepareActionMode deliberately returns false today. Switching to invalidate would re-run preparation on every tap and change that contract, for no gain over setting the items directly. Hiding the item with setVisible was the other option. But the button vanishing and reappearing under the user's finger is worse than a greyed one, so I use setEnabled. A disabled item in an action bar does not always look different, so I also dim its icon with setAlpha (100 disabled, 255 enabled) on a mutated drawable. Mutating keeps the alpha change from leaking into other users of the same drawable resource. This needs an import of android.graphics.drawable.Drawable.

The guard in onActionItemClicked stays. It is now defensive rather than the only barrier, and its comment ("With nothing selected, the menu items do nothing") remains true. The comments that described the title line in the checkbox listener and in onStart have to be reworded, because those lines now refresh the action item as well. The comment explaining the plural string and the "#i" placeholder moves into the helper next to the expression it describes.

Here is one example. The screen opens with an empty selection in delete mode. Currently the title reads item_selected with "#i" replaced by 0, and the delete button looks active but does nothing. With the helper, the title is the same, cde_delete is disabled and its icon is drawn at alpha 100. Tapping a row adds its name. SelectedItems.size() becomes 1, the title still uses item_selected with 1, and the helper enables the button and restores alpha 255. Tapping the same row again removes it, and the button goes back to disabled.

In a second example with five items, the user picks position 1 (Deselect all) from the title dropdown after selecting everything. The list is cleared, the title drops from items_selected with 5 to item_selected with 0, and the button is disabled. Today only the title changes. Unchecking the select-all checkbox follows the same path through the listener. When the activity returns from CopySelectionActivity without success, onStart builds a new action mode and calls the helper. The still-populated static list then gives an enabled copy button immediately.

A test should pin down a few things. The action item is disabled on first display. It becomes enabled after the first row tap and disabled again after deselecting the last item. Select all, Deselect all and the checkbox each leave it in the matching state. After a restart the state matches the surviving selection. It should also confirm that the delete menu, with no cde_copy item, does not crash on the null lookup.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,11 @@
 	TextView txtCountFile_del, txtFileName_del;
 	ActionMode.Callback mActionModeCallback;
 	ActionMode mActionMode = null;
+	/**
+	 * The menu of the current action mode, kept so the copy or delete item can be enabled only
+	 * while something is selected.
+	 */
+	Menu mActionMenu;
 	Handler handle = new Handler();
 	RelativeLayout dropdownlist;
 	boolean selectClicked;
@@ -153,10 +159,10 @@
 						txtSelectAll.setText(R.string.select_all);
 						SelectedItems.removeAll(ListItems);
 					}
-					// The plural string is used for counts above 1, and its "#i" placeholder
-					// becomes the count; txtTitle is assigned in onStart, which runs before any
-					// click can reach this listener.
-					txtTitle.setText(  ( (SelectedItems.size() > 1)?getResources().getString(R.string.items_selected):getResources().getString(R.string.item_selected) ).replace("#i", ""+ SelectedItems.size()) );
+					// Refreshes the count in the title and the enabled state of the action item;
+					// txtTitle is assigned in onStart, which runs before any click can reach this
+					// listener.
+					updateSelectionState();
 					// A new adapter is built with the checked state so every visible row redraws
 					// checked or unchecked.
 					mAdapter = new FileAdapter(CdeActivity.this, ListItems, listFileType, CDE_ACTIVITY, chkSelectAll.isChecked(), fragmentType, folderPath);
@@ -223,7 +229,7 @@
 				}
 				selectAllListenerEnabled = true;
 				
-				txtTitle.setText(  ( (SelectedItems.size() > 1)?getResources().getString(R.string.items_selected):getResources().getString(R.string.item_selected) ).replace("#i", ""+ SelectedItems.size()) );
+				updateSelectionState();
 			}
 		});
 		
@@ -232,6 +238,7 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
+				mActionMenu = menu;
 				// The value extra decides which menu the action mode shows: "copy" inflates the
 				// copy menu, and any other value, including the empty default, inflates the delete
 				// menu.
@@ -513,9 +520,9 @@
         
         mActionMode.setCustomView(v);
         customizeActionModeCloseButton();
-        // The title text is rebuilt from the current selection, which survives a return because
-        // the list is kept in the static field.
-        txtTitle.setText(  ( (SelectedItems.size() > 1)?getResources().getString(R.string.items_selected):getResources().getString(R.string.item_selected) ).replace("#i", ""+ SelectedItems.size()) );
+        // The title text and the action item state are rebuilt from the current selection, which
+        // survives a return because the list is kept in the static field.
+        updateSelectionState();
 		
 		dropdownlist = (RelativeLayout) findViewById(R.id.dropdownlist);
 		dropdownlist.setVisibility(View.GONE);
@@ -570,7 +577,7 @@
 					SelectedItems.removeAll( ListItems );
 				}
 				
-	        	txtTitle.setText(  ( (SelectedItems.size() > 1)?getResources().getString(R.string.items_selected):getResources().getString(R.string.item_selected) ).replace("#i", ""+ SelectedItems.size()) );
+	        	updateSelectionState();
 	        	// position==0 sets the adapter's checked state, so all rows redraw to match.
 	        	mAdapter = new FileAdapter(CdeActivity.this, ListItems, listFileType, CDE_ACTIVITY, position==0, fragmentType, folderPath);
 				lv.setAdapter(mAdapter);
@@ -605,6 +612,33 @@
 	protected void onPause() {
 		mAdapter.thumbnailsLoader.stopThreads = true;
 		super.onPause();
+	}
+	
+	/**
+	 * Refreshes the selection count in the action mode title and enables the copy or delete item
+	 * only while at least one item is selected.
+	 */
+	private void updateSelectionState() {
+		// The plural string is used for counts above 1, and its "#i" placeholder becomes the count.
+		txtTitle.setText(  ( (SelectedItems.size() > 1)?getResources().getString(R.string.items_selected):getResources().getString(R.string.item_selected) ).replace("#i", ""+ SelectedItems.size()) );
+		if(mActionMenu != null) {
+			boolean hasSelection = SelectedItems.size() != 0;
+			// Only one of the two menus is inflated, so the other lookup returns null.
+			setActionItemEnabled(mActionMenu.findItem(R.id.cde_copy), hasSelection);
+			setActionItemEnabled(mActionMenu.findItem(R.id.cde_delete), hasSelection);
+		}
+	}
+	
+	private void setActionItemEnabled(MenuItem item, boolean enabled) {
+		if(item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		// The icon is dimmed as well, since a disabled action item does not always look different.
+		Drawable icon = item.getIcon();
+		if(icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : 100);
+		}
 	}
 	
 	private void customizeActionModeCloseButton() {
